Moving the highlighted coupon page in the pager is heavier and less capable than it should be. Every call that changes the highlight makes the pager throw away and re-inflate all of its pages, just to recolor two of them, and a user cannot pick a SKU by tapping its page. Changing the highlight should restyle only the pages involved, without rebuilding anything. Tapping a page should highlight it and report the tapped index to an optional listener the screen can register. Changing the highlight from code no longer refreshes list contents; that still takes notifyDataSetChanged.

Today the adapter keeps the highlighted index in myindex. The only way to move it is setPageIndex, which stores the value and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager treats every live page as stale. It calls destroyItem for each one and then instantiateItem again, and each rebuilt page inflates coupon_rv_item, finds nine views, sets the price texts, formats the original price and reapplies the strike-through. Only then does it get to the part that depends on myindex: the image visibility, the background and four text colors.

So the cost of moving the highlight is a full teardown and re-inflate of every page the pager holds, even though at most two pages change how they look. Rebuilding also swaps the view objects out from under the pager mid-scroll, which can cause a visible flash. There is also nothing a user can touch. The pages carry their position as a tag but have no click handling, so selecting a SKU has to come from somewhere outside the pager. The calling activity does create the adapter with the SKU list and then calls setPageIndex with a position, so the selection concept already exists. It just cannot be driven from the pages themselves.

I want the adapter to remember which view currently backs which position. Then a highlight change can restyle those views directly. A SparseArray<View> keyed by position fits this: instantiateItem puts the view in after building it, and destroyItem takes it out. In destroyItem I only remove the entry if it still maps to the object being destroyed. That is defensive: during a data-set rebuild the pager destroys the old pages and instantiates new ones, and the guard ensures a late destroy can never evict a freshly built view for the same position.

The styling that depends on the selection moves into one private method, applySelection(View, boolean). It looks up coupon_rv_img, coupon_rv_layout and the four price text views and sets them for either state. instantiateItem calls it with position == myindex, so first-time construction looks exactly as before. setPageIndex now records the old index, stores the new one and calls applySelection(old page, false) and then applySelection(new page, true), each only if the SparseArray holds a view for that index. It no longer calls notifyDataSetChanged.

I considered keeping notifyDataSetChanged and instead making getItemPosition return POSITION_UNCHANGED for pages whose selection state has not changed. That still routes everything through the pager's data-set machinery. It would also break the existing guarantee that notifyDataSetChanged rebuilds everything when the list itself changes, which matters because mList is the caller's list held by reference. Restyling in place leaves getItemPosition untouched, so list changes still get a full rebuild and the selection path simply no longer uses that mechanism. I add a comment on getItemPosition saying this.

The selection state has to stay correct for pages the pager has not built yet. With the default offscreen limit, the pager probably only holds the current page and its neighbours. If setPageIndex targets a page that is not live, mPages.get returns null and nothing is restyled. But myindex is updated, and when the user later scrolls to that page, instantiateItem applies the highlight from myindex. The same covers the caller's pattern of calling setPageIndex right after construction, possibly before the adapter is attached: the map is empty, the call just records the index, and the first build uses it.

Because a view can now flip between states several times, applySelection must set every property in both branches: visibility, background and all four colors. If either branch left something out, a page would keep stale styling after being deselected. The old comment in instantiateItem justified setting both branches by saying every page is rebuilt on selection change. That is no longer true, so I replace it with a doc comment on the helper that gives the new reason. I also reduce the repeated getColor calls to one color value chosen by the flag. That is the same resources and the same result, with less repetition.

For tapping, each page gets a View.OnClickListener that reads the Integer tag already set on the view and calls setPageIndex with it. Then, if a listener has been registered, it calls that listener's onPageSelect with the tapped index. I add a small public nested interface, OnPageSelectListener, and a setter, setOnPageSelectListener. The screen has to call these by name to receive taps, and they are purely additive, so the constructor and setPageIndex signatures stay as they are. I write the click handler as an anonymous class rather than a lambda, so it does not depend on the project's language level.

The listener fires on every tap, including a tap on the already highlighted page. The screen may want that to confirm a choice, and it costs nothing to ignore. Programmatic setPageIndex deliberately does not call the listener. That avoids the obvious loop where the screen's handler calls setPageIndex and is notified again. The doc comment on setPageIndex says so, and also says that out-of-range indices highlight nothing, as before.

Edge cases: if old equals pos, the same page is styled plain and then highlighted again, which leaves it highlighted. If pos is negative or past the list end, SparseArray.get returns null for the new key, so only the old page is cleared. Nothing then shows as highlighted, which matches the documented "highlights no page". Tags set on views after a data-set rebuild are the new positions, so taps stay correct after the list changes.

Concrete example: three SKUs, myindex 0, pager showing page 0 with pages 0 and 1 live. Today setPageIndex(1) causes destroyItem for positions 0 and 1, then instantiateItem for both, inflating two layouts. Page 1 ends with the ser_pic44 background, the visible image and D0A000 text, while page 0 gets m_pic25 and 989898. After the change, the same call restyles the two existing views: page 0 gets m_pic25, the hidden image and 989898, and page 1 gets ser_pic44, the visible image and D0A000. No inflation happens. A follow-up setPageIndex(2) while page 2 is not live restyles page 1 to plain, and page 2 comes up highlighted when first scrolled to.

The one observable difference for existing callers is that setPageIndex no longer triggers notifyDataSetChanged. A caller that mutated the list and relied on setPageIndex to refresh it would need to call notifyDataSetChanged itself. The header comment is updated to say that, and the known call site only sets the index on a freshly built adapter.

A test should pin down several things. After setPageIndex, the previously highlighted live view has the image gone and the 989898 color, and the new one has the image visible and the D0A000 color. The pager's child views are the same instances before and after. A page instantiated after the call comes up highlighted. A performClick on a page's view moves the highlight and calls the listener with that page's index. An out-of-range index clears the highlight without throwing.

@@ -2,14 +2,17 @@
  * Pages coupon SKUs in a ViewPager, choosing which price to show from activityType and
  * highlighting the page at myindex. When activityType is "1", the member price is shown, with the
  * regular price in an extra price row. Otherwise the gift price is shown and that row is hidden.
- * setPageIndex moves the highlight. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged makes the pager destroy and rebuild every page with the new colors.
+ * setPageIndex moves the highlight by restyling the live pages in place, without rebuilding them,
+ * and tapping a page highlights it and reports the tapped index to an optional listener. Because
+ * getItemPosition returns POSITION_NONE, notifyDataSetChanged still makes the pager destroy and
+ * rebuild every page, which is what a change to the list itself needs.
  */
 package com.lorriza.coupons.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,18 @@
      */
     private String activityType;
     private int myindex = 0;
+    /**
+     * Views the pager currently holds, keyed by position, so the highlight can be moved in place.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
+    private OnPageSelectListener mListener;
+
+    /**
+     * Called when the user taps a page, including the page that is already highlighted.
+     */
+    public interface OnPageSelectListener {
+        void onPageSelect(int position);
+    }
 
 
     public CouMyAdapter(Context mContext, List<CouponEntity.DataBean.SkusBean> mList,String activityType) {
@@ -42,12 +57,26 @@
         this.activityType = activityType;
     }
 
+    public void setOnPageSelectListener(OnPageSelectListener listener) {
+        mListener = listener;
+    }
+
     /**
-     * pos is a page index; a value outside the list highlights no page.
+     * pos is a page index; a value outside the list highlights no page. Only the previously
+     * highlighted page and the new one are restyled, and only if the pager holds them now; pages
+     * built later pick up the highlight when they are created. The listener is not called.
      */
     public void setPageIndex(int pos) {
+        int old = myindex;
         myindex = pos;
-        notifyDataSetChanged();
+        View oldPage = mPages.get(old);
+        if (oldPage != null) {
+            applySelection(oldPage, false);
+        }
+        View newPage = mPages.get(pos);
+        if (newPage != null) {
+            applySelection(newPage, true);
+        }
     }
 
     @Override
@@ -94,24 +123,20 @@
         // setFlags replaces all of the paint's flags, so anti-aliasing is set again together with
         // the strike-through.
         tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        // The colors and background are set on both branches because every page is rebuilt
-        // whenever the selection changes.
-        if (position == myindex) {
-            AppUtils.setMyViewIsVisibity(img);
-            layout.setBackgroundResource(R.mipmap.ser_pic44);
-            tv2.setTextColor(mContext.getResources().getColor(R.color.color_D0A000));
-            tv22.setTextColor(mContext.getResources().getColor(R.color.color_D0A000));
-            tv21.setTextColor(mContext.getResources().getColor(R.color.color_D0A000));
-            tv221.setTextColor(mContext.getResources().getColor(R.color.color_D0A000));
-        }else {
-            AppUtils.setMyViewIsGone(img);
-            layout.setBackgroundResource(R.drawable.m_pic25);
-            tv2.setTextColor(mContext.getResources().getColor(R.color.color_989898));
-            tv22.setTextColor(mContext.getResources().getColor(R.color.color_989898));
-            tv21.setTextColor(mContext.getResources().getColor(R.color.color_989898));
-            tv221.setTextColor(mContext.getResources().getColor(R.color.color_989898));
-        }
+        applySelection(view, position == myindex);
         view.setTag(position);
+        // Tapping a page highlights it in place and reports the tap to the listener, if any.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = (Integer) v.getTag();
+                setPageIndex(tapped);
+                if (mListener != null) {
+                    mListener.onPageSelect(tapped);
+                }
+            }
+        });
+        mPages.put(position, view);
         container.addView(view);
         return view;
     }
@@ -119,10 +144,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
+    // Only list changes go through notifyDataSetChanged; moving the highlight restyles in place.
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Styles one page as highlighted or plain. Both branches set every property because the same
+     * view is switched back and forth in place when the selection moves.
+     */
+    private void applySelection(View view, boolean selected) {
+        TextView tv2 = view.findViewById(R.id.coupon_rv_tv2);
+        TextView tv22 = view.findViewById(R.id.coupon_rv_tv22);
+        TextView tv21 = view.findViewById(R.id.coupon_rv_tv21);
+        TextView tv221 = view.findViewById(R.id.coupon_rv_tv221);
+        ImageView img = view.findViewById(R.id.coupon_rv_img);
+        LinearLayout layout = view.findViewById(R.id.coupon_rv_layout);
+        if (selected) {
+            AppUtils.setMyViewIsVisibity(img);
+            layout.setBackgroundResource(R.mipmap.ser_pic44);
+        }else {
+            AppUtils.setMyViewIsGone(img);
+            layout.setBackgroundResource(R.drawable.m_pic25);
+        }
+        int color = mContext.getResources().getColor(selected ? R.color.color_D0A000 : R.color.color_989898);
+        tv2.setTextColor(color);
+        tv22.setTextColor(color);
+        tv21.setTextColor(color);
+        tv221.setTextColor(color);
+    }
 }
